SeekBar can be operated by touch and through the accessibility set-progress action, but the left and right keys of a hardware keyboard or D-pad do nothing to the position. Someone on a tablet with a keyboard cannot step through a programme. Let a caller opt in to key seeking by choosing a step in milliseconds. Each press should seek by that step, stay between zero and the duration, and be announced like an accessibility seek. A disabled bar must not react. Callers that do not opt in must see no change.

SeekBar documents two ways to move the position: touch, which arrives through interactionSource, and accessibility input, which arrives through setProgress. The Row that carries the semantics has no key handling, so a left or right key event that reaches it is left unhandled. The gap matters most on devices with a keyboard or a D-pad, where those two keys are the natural way to step along a bar.

The step has to come from the caller, because a sensible jump depends on the content. I add it as the last parameter of SeekBar, with a default of 0, and treat any value that is not positive as off. Existing calls therefore still compile, positional or named, and the arrow keys keep doing whatever they do today, which is probably to move focus. Switching the keys on for everyone would change that navigation without the caller asking for it.

The obvious shortcut is to turn the new position into a fraction and pass it to onSetProgress. I reject it because onSetProgress multiplies that fraction by the duration and truncates to a Long. A Float cannot hold every millisecond position exactly as a fraction, so a step could land one millisecond short, and repeated steps could add up those losses. The key handler instead adds the step to scrubPosition in Long arithmetic and derives playheadPercentage from the result. What the two paths do share is the onSeek call with SeekSource.Seekbar and the conditional announcement, so I move that part into one local lambda that both of them use. For the set-progress action, the order stays the same: the position state is updated first, then onSeek runs, then the announcement.

Take a duration of 3600000 ms, a scrubPosition of 900000 and a step of 10000. Today a right key leaves all of these values alone and onSeek is not called. With the step supplied, the same key sets scrubPosition to 910000, sets playheadPercentage to about 0.2528, and calls onSeek with 910000. Near the end, a right key at 3595000 would reach 3605000, so it is clamped to 3600000. A left key at 4000 goes to 0.

I seek on every key-down event, including the repeats that a held key produces. Each repeat starts from the scrubPosition that the previous one wrote, so the steps accumulate even before the player reports a new playhead. Waiting for the key-up event would mean fewer seeks, but it would need another interaction flag, and that flag could stay set if focus moved away before the key was released. Once the position is already at an end of the range, further steps in that direction do not call onSeek again.

Several conditions decide whether a key belongs to the bar. It must be left or right without modifier keys, so that shortcuts such as Alt with an arrow pass through. The bar must also be enabled and the step positive. When all of that holds, both the down and the up event are consumed, so focus does not wander off the bar. During a press or a drag the key is still consumed but does not move the position, because the finger owns it at that moment.

The handler sits on the Row, and onKeyEvent there receives events that a focused descendant leaves unhandled. The clickable overlay inside the track is probably that descendant, which still has to be checked on a device with a keyboard. Two comments also need correcting: the KDoc that lists only touch and accessibility input, and the remark about what drives playheadPercentage.

A Compose UI test should focus the bar, send a right key with a 10000 step, and expect exactly one onSeek call with the exact position and SeekSource.Seekbar. It should also cover clamping at both ends, no call when already at an end, a disabled bar, and the default step of 0, where onSeek must not run. One more case should confirm that setProgress still produces the same position and source.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.KeyEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -64,6 +65,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -114,6 +116,8 @@
 /**
  * Touch input arrives through interactionSource and accessibility input through the setProgress
  * action. Both end in onSeek, while onScrub reports intermediate positions during a press or drag.
+ * A positive keySeekStepMs also lets the left and right keys seek by that many milliseconds while
+ * the bar has focus; the default of 0 leaves those keys alone.
  */
 @Composable
 fun SeekBar(
@@ -130,6 +134,7 @@
     formatTimeForAccessibility: (timeMs: Long) -> String = getTalkbackFormatter(context.resources),
     onAnnounce: (String) -> Unit,
     seekBarState: SeekBarState,
+    keySeekStepMs: Long = 0L,
 ) {
     // Every percentage below divides by duration, so a positive duration is required; otherwise
     // nothing is composed.
@@ -137,8 +142,9 @@
         var isDragging by remember { mutableStateOf(false) }
         var isPressed by remember { mutableStateOf(false) }
         val scrubberPreviewState = seekBarState.scrubPreviewState
-        // Only seeded here. Afterwards it is driven by the playhead-sync effect, presses, drags
-        // and the accessibility action. Example: playhead 900000 of 3600000 ms gives 0.25.
+        // Only seeded here. Afterwards it is driven by the playhead-sync effect, presses, drags,
+        // seek keys and the accessibility action. Example: playhead 900000 of 3600000 ms gives
+        // 0.25.
         var playheadPercentage by remember {
             mutableFloatStateOf(seekBarState.playhead.toFloat() / seekBarState.duration)
         }
@@ -158,19 +164,43 @@
         // Exposed as the state description, so accessibility services read the scrub position
         // rather than the playhead.
         val scrubLabel = formatTimeForDisplay(scrubPosition)
-        // Handler for the accessibility set-progress action. It seeks at once with
+        // Shared by the accessibility action and the seek keys. It seeks at once with
         // SeekSource.Seekbar whether or not thumbnails are available, and it announces the new
         // time only when the system AccessibilityManager reports being enabled.
-        val onSetProgress: (Float) -> Unit = { percentage ->
-            playheadPercentage = percentage
-            updateScrubPosition(percentage)
-            val position = (percentage * seekBarState.duration).toLong()
+        val seekAndAnnounce: (Long) -> Unit = { position ->
             onSeek(position, SeekSource.Seekbar)
             val accessibilityManager =
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
             if (accessibilityManager?.isEnabled == true) {
                 onAnnounce(formatTimeForAccessibility(position))
             }
+        }
+        // Handler for the accessibility set-progress action.
+        val onSetProgress: (Float) -> Unit = { percentage ->
+            playheadPercentage = percentage
+            updateScrubPosition(percentage)
+            seekAndAnnounce((percentage * seekBarState.duration).toLong())
+        }
+        // Handler for the left and right keys; the result tells whether the key is consumed. Steps
+        // are added in milliseconds, so repeated keys do not lose time to fraction rounding.
+        val onSeekKey: (KeyEvent) -> Boolean = { event ->
+            val step = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -keySeekStepMs
+                KeyEvent.KEYCODE_DPAD_RIGHT -> keySeekStepMs
+                else -> 0L
+            }
+            val isSeekKey = seekBarState.isEnabled && keySeekStepMs > 0L && step != 0L &&
+                event.hasNoModifiers()
+            // A press or drag in progress owns the position, so the key is consumed without a seek.
+            if (isSeekKey && event.action == KeyEvent.ACTION_DOWN && !isDragging && !isPressed) {
+                val position = (scrubPosition + step).coerceIn(0L, seekBarState.duration)
+                if (position != scrubPosition) {
+                    playheadPercentage = position.toFloat() / seekBarState.duration
+                    scrubPosition = position
+                    seekAndAnnounce(position)
+                }
+            }
+            isSeekKey
         }
         // Recomputed only when the duration changes; its hours count picks the plural form of the
         // widest label.
@@ -314,6 +344,7 @@
                         true
                     }
                 }
+                .onKeyEvent { onSeekKey(it.nativeKeyEvent) }
                 .progressSemantics(playheadPercentage, progressRange, 0),
             verticalAlignment = Alignment.Bottom
         ) {
